Restoring a bag backup with `/cfbag restore` only merges the stored copy into whatever the player holds now. An operator cannot roll a bag back to an earlier state. If the live bag is full, stacks are dropped silently, and the success message only counts the ones that fit.

The command should offer a true rollback mode that swaps the stored copy in. That mode must first keep the current bag as a fresh backup so the rollback can itself be undone. It must refuse if that backup cannot be written. Merging stays the default, and its report should also say how many stacks did not fit.

Today `restore` reads one slot through `load` and fetches the live bag with `getData(CFAttachments.BAG)`. It then calls `live.add(s.copy())` for every non-empty stack in the copy and counts how many calls return true. The only outcome is a union of the backup and the current bag. That suits "the player lost a few items". It does not suit "the bag is in a bad state and should look like it did five minutes ago", which is the usual reason to reach for a backup. A merge also piles duplicates on top when the player still holds part of what the copy contains.

The existing comment admits the second gap: when the live bag is full, a stack is "skipped and left out of the count". The operator sees "Put 2 stacks back." and has no idea that four more never made it in. The command returns 1 either way. This is a real weakness of the current lines, not something already handled.

What I want is a `replace` mode next to the current behaviour, chosen by an optional literal after the slot. `/cfbag restore <player> <slot>` keeps merging exactly as it does now, so anyone with the old syntax in muscle memory or in a script gets the same result. `merge` names that default explicitly, and `replace` swaps the copy in whole. Brigadier allows an `executes` on the slot argument node plus further `then` children, so the bare form and both literals can hang off the same node.

Replacing throws the current bag away, and that is the dangerous part. The file already has the exact tool to keep it: `save` rotates copy0 and copy1 down and writes the live bag as a new copy0. So `replace` calls `save(t)` before swapping. Ordering matters here. `save` shifts every slot down by one, so the copy being restored has to be read with `load` before the save runs. If I saved first, `restore <p> 2 replace` would find the old copy2 already pushed off the end, and a request for slot 0 would hand back the live bag itself. Reading first means `b` is a decoded object in memory, independent of whatever the file holds afterwards.

`save` swallows its exceptions and returns nothing, so today a caller cannot tell whether the snapshot was written. For `replace` that matters: if the read of the old file fails, or the write fails, the catch only prints a line, and I would go on to discard the live bag with no copy of it anywhere. I am changing `save` to return a boolean. That is source-compatible for every call that uses it as a plain statement, which is all the event handlers need. It returns false on the early return for an empty or missing bag and false in the catch. After the write it returns `out.contains("copy0")`. That last choice covers the case the existing comment describes, where encoding fails completely, copy0 is not put, and the file is still written with only the shifted copies. In that case the live bag did not land on disk, so the answer must be false even though the write succeeded.

In `replace` I only demand a successful save when the live bag has something in it (`live != null && live.size() > 0`). An empty bag has nothing to lose, and `save` deliberately refuses to write one so that older non-empty copies are not pushed down. Treating that false as an error would make it impossible to restore into an empty bag, which is arguably the most common rollback case. When the bag is non-empty and `save` returns false, the command sends a failure, returns 0, and leaves the bag untouched.

The swap itself is `t.setData(CFAttachments.BAG, b)`. It is the setter paired with the `getData` already used here on the same attachment type, followed by `BagService.sync(t)` so the client sees the new contents. The decoded `BagData` is a fresh object owned by nobody else, so handing it straight to the attachment is safe. I considered emptying the live bag and then adding the copy through `add`. `BagData` offers nothing in the calls used here to clear it, though, and adding into an emptied bag could still hit whatever capacity rule makes `add` return false. A plain swap is exact.

Rather than grow the already deep lambda nesting in `onRegister`, I am moving the body into a private `restore(CommandContext<CommandSourceStack>, boolean replace)` method that throws `CommandSyntaxException`, because `EntityArgument.getPlayer` does. The three `executes` then become one-line lambdas. That needs imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. The slot bounds are still enforced by `IntegerArgumentType.integer(0, COPIES - 1)` on the argument, so the helper needs no range check. The "No backup in that slot." failure stays word for word.

For merging, I keep the loop and add a `skipped` counter on the false branch of `live.add`. The success line reads "Put N stacks back." as before and appends " M did not fit." only when M is positive, so a merge that fits entirely prints the old text unchanged.

Take a live bag of 4 stacks and a copy1 of 6 stacks. Under the present lines, `restore <p> 1` merges the six into the four and reports how many calls succeeded. Under the new lines, `restore <p> 1 replace` loads copy1 first. `save` then writes a file in which the old copy1 has become copy2, the old copy0 has become copy1, the live 4 stacks are copy0, and the old copy2 is gone. The bag becomes exactly the 6 stacks, and the source sees "Replaced the bag with 6 stacks. The previous bag is now backup 0."

Now take a merge into a full bag where only 2 of 6 stacks fit. Today the message is "Put 2 stacks back."; with the change it is "Put 2 stacks back. 4 did not fit." For a replace into an empty bag, no save happens, the file is left alone, and the message lacks the trailing sentence about backup 0, because nothing was kept.

Some edge cases follow. Restoring slot 2 with `replace` on a non-empty bag drops the old copy2 from the file during the save. That is fine, because its contents are now the live bag, and the next periodic or logout save will write them back as copy0. Two replace restores in a row interact through the shift: after the first, slot numbers refer to different copies. The success text points out where the previous bag went, so the operator can undo with `restore <p> 0 replace`. The replace count counts non-empty stacks in the copy, which matches what merge counts, rather than relying on whatever `size()` measures.

I need to update the header comment and the command Javadoc, which both say restore only merges. I also need to update the comment in `save` about returning early, the `save` Javadoc, and the merge comment that says skipped stacks are left out of the count. Nothing in the stored format changes. The file still holds copy0 to copy2 plus `saved` and `size`.

A test should pin down several things. Replace on a non-empty bag leaves the live contents readable from slot 0 and the restored copy in the attachment. Replace refuses and changes nothing when the backup file is unreadable. Replace into an empty bag works without writing a file. The bare form and `merge` behave identically. The merge message appears with and without the "did not fit" part depending on capacity.

@@ -4,17 +4,21 @@
  * file, moves copy0 and copy1 down to copy1 and copy2, encodes the live bag as copy0 and rewrites
  * the file. It runs every 6000 server ticks for every online player and again when a player logs
  * out. load reads a single slot back through BagData.CODEC. The cfbag command uses load for both
- * info and restore, and restore merges the copy into the live bag through BagData.add before
- * syncing the client.
+ * info and restore. restore either merges the copy into the live bag through BagData.add or, in
+ * replace mode, first saves the live bag as a fresh copy and then swaps the stored copy in. Both
+ * modes sync the client afterwards.
  */
 package com.calvetra.craftfall.bag;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.calvetra.craftfall.registry.CFAttachments;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -46,13 +50,16 @@
                 .resolve(DIR).resolve(p.getUUID() + ".nbt");
     }
 
-    /** Writes a fresh copy, shifting the older copies down one slot. */
-    public static void save(ServerPlayer p) {
+    /**
+     * Writes a fresh copy, shifting the older copies down one slot. Returns true only when the
+     * live bag ended up on disk as copy0.
+     */
+    public static boolean save(ServerPlayer p) {
         try {
             BagData bag = p.getData(CFAttachments.BAG);
             // Returning here leaves the existing file untouched. An empty or missing bag therefore
-            // never pushes older non-empty copies down or off the end.
-            if (bag == null || bag.size() == 0) return;
+            // never pushes older non-empty copies down or off the end, and nothing was saved.
+            if (bag == null || bag.size() == 0) return false;
             // Keep three: 0 newest .. 2 oldest.
             CompoundTag current = new CompoundTag();
             Path file = fileFor(p);
@@ -81,9 +88,12 @@
             // The whole file is replaced in one write. out holds only the shifted copies, copy0
             // and the two metadata fields.
             NbtIo.writeCompressed(out, file);
+            // A failed encode still writes the file, but the live bag is not in it.
+            return out.contains("copy0");
         } catch (Exception e) {
             System.out.println("[Craftfall] bag backup failed for "
                     + p.getGameProfile().getName() + ": " + e);
+            return false;
         }
     }
 
@@ -121,8 +131,9 @@
     }
 
     /** /cfbag info &lt;player&gt; prints the stored copies to the console;
-     *  /cfbag restore &lt;player&gt; &lt;0|1|2&gt; puts a copy back into the
-     *  live bag. Items are added to what is there, not replacing it. */
+     *  /cfbag restore &lt;player&gt; &lt;0|1|2&gt; [merge|replace] puts a copy back
+     *  into the live bag. merge, the default, adds items to what is there; replace
+     *  keeps the live bag as a new copy 0 and then swaps the stored copy in. */
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // Both subcommands need permission level 2.
@@ -147,37 +158,70 @@
                 .then(Commands.literal("restore")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("slot", IntegerArgumentType.integer(0, COPIES - 1))
-                                        .executes(ctx -> {
-                                            ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                            // The argument type already limits slot to the range 0
-                                            // through COPIES - 1.
-                                            int slot = IntegerArgumentType.getInteger(ctx, "slot");
-                                            BagData b = load(t, slot);
-                                            if (b == null) {
-                                                ctx.getSource().sendFailure(
-                                                        Component.literal("No backup in that slot."));
-                                                return 0;
-                                            }
-                                            BagData live = t.getData(CFAttachments.BAG);
-                                            int added = 0;
-                                            for (ItemStack s : b.items()) {
-                                                if (s.isEmpty()) continue;
-                                                // add empties the stack it is given, and merging
-                                                // into an existing entry also returns true. When the
-                                                // live bag is full, a stack is skipped and left out
-                                                // of the count.
-                                                if (live.add(s.copy())) added++;
-                                            }
-                                            // The lambda below needs an effectively final copy of
-                                            // the counter.
-                                            int finalAdded = added;
-                                            // Sending the bag keeps the client view in step with
-                                            // the merged contents.
-                                            BagService.sync(t);
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Put " + finalAdded + " stacks back."), true);
-                                            return 1;
-                                        })))));
+                                        // Without a mode the copy is merged, as it always was.
+                                        .executes(ctx -> restore(ctx, false))
+                                        .then(Commands.literal("merge")
+                                                .executes(ctx -> restore(ctx, false)))
+                                        .then(Commands.literal("replace")
+                                                .executes(ctx -> restore(ctx, true)))))));
+    }
+
+    /**
+     * Puts the copy in the given slot back into a player's bag. Merging adds each stack to what
+     * the bag already holds; replacing first saves the live bag as a fresh copy and then swaps
+     * the stored copy in whole.
+     */
+    private static int restore(CommandContext<CommandSourceStack> ctx, boolean replace)
+            throws CommandSyntaxException {
+        ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
+        // The argument type already limits slot to the range 0 through COPIES - 1.
+        int slot = IntegerArgumentType.getInteger(ctx, "slot");
+        // The copy is read before anything is saved, because a save shifts every slot down one.
+        BagData b = load(t, slot);
+        if (b == null) {
+            ctx.getSource().sendFailure(Component.literal("No backup in that slot."));
+            return 0;
+        }
+        BagData live = t.getData(CFAttachments.BAG);
+        if (replace) {
+            // The live bag is about to be thrown away, so it is kept as copy0 first. An empty bag
+            // has nothing worth keeping, and save writes nothing for it.
+            boolean kept = live != null && live.size() > 0;
+            if (kept && !save(t)) {
+                ctx.getSource().sendFailure(Component.literal(
+                        "Could not back up the current bag, so nothing was replaced."));
+                return 0;
+            }
+            int restored = 0;
+            for (ItemStack s : b.items()) {
+                if (!s.isEmpty()) restored++;
+            }
+            t.setData(CFAttachments.BAG, b);
+            // Sending the bag keeps the client view in step with the swapped contents.
+            BagService.sync(t);
+            int finalRestored = restored;
+            String note = kept ? " The previous bag is now backup 0." : "";
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Replaced the bag with " + finalRestored + " stacks." + note), true);
+            return 1;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (ItemStack s : b.items()) {
+            if (s.isEmpty()) continue;
+            // add empties the stack it is given, and merging into an existing entry also returns
+            // true. When the live bag is full, a stack is skipped and counted separately.
+            if (live.add(s.copy())) added++;
+            else skipped++;
+        }
+        // The lambda below needs effectively final copies of the counters.
+        int finalAdded = added;
+        int finalSkipped = skipped;
+        // Sending the bag keeps the client view in step with the merged contents.
+        BagService.sync(t);
+        ctx.getSource().sendSuccess(() -> Component.literal("Put " + finalAdded + " stacks back."
+                + (finalSkipped > 0 ? " " + finalSkipped + " did not fit." : "")), true);
+        return 1;
     }
 
     private BagBackups() { }
